Steam pushed into a pressurized tube is capped at the tube tier's pull amount, but only when the neighbouring block entity's runtime class is exactly the tube tile. Any tile that extends it, for example an addon's tube variant or a thin wrapper subclass, falls through untouched and is credited with the full simulated amount. Tubes built on the same tile should be capped the same way. Plain objects and unrelated neighbours must keep their current behaviour, and the file's comments should say plainly which neighbours are limited.

Today the decision to limit is made by isPressurizedTube, which compares neighbor.getClass().getName() against PRESSURIZED_TUBE_TILE_CLASS with equals. The constant's own doc comment says it outright: the match is on the exact runtime class name, so subclasses of the tile are not limited. When that check fails, capAcceptedAmount returns the accepted amount as it is and never looks at the tier.

That strictness is the gap. Any block entity whose class extends the pressurized tube tile is still a pressurized tube. It carries the same transmitter and tier, and it pulls at the same rate. Yet the converter credits it with whatever the simulation said it would take. Distribution probably relies on capAcceptedAmount to split steam between neighbours, so an unlimited subclass tube gets a larger share than it can really move per tick.

The fix I want is to keep matching by name but walk the superclass chain. A new package-private isPressurizedTubeClass takes a Class, starts from it, follows getSuperclass until it reaches null, and returns true as soon as one class in the chain has the tube tile's name. isPressurizedTube keeps its null check and hands neighbor.getClass() to the new method. Exposing the class-level check also makes it simple to test without building real tile instances.

I am staying with name comparison instead of loading the tube class with Class.forName and calling isAssignableFrom, which the "subclass" wording might suggest. Name comparison is what the file already does. It avoids touching a class loader, and it costs nothing when the other mod is absent, because no lookup can fail. It also keeps working when the tube class comes from a different loader than this mod's code, where isAssignableFrom against a class we loaded ourselves could give the wrong answer.

Limiting the walk to superclasses is deliberate. The tube is a concrete tile class, so the interesting relationship is inheritance from it. Interfaces cannot be the tube, so checking them would only add work. The loop always ends: Object's superclass is null, an array's superclass is Object, and a null Class never enters the loop and yields false. For a plain new Object(), the walk looks at java.lang.Object, then at null, and returns false. capAcceptedAmount(new Object(), 1500) therefore still gives 1500, as it does now.

The reflection path already suits subclasses. Class.getMethod returns public methods declared on the class or inherited from its superclasses, so getTransmitter resolves on a subclass tile exactly as on the base tile. If a subclass overrides it, the override is what gets invoked, which is the right thing. The comment in resolveTubeTransferLimit only says getMethod finds public methods. I will widen it to mention inherited ones, because that is now what a subclass depends on. Failure handling does not change: a missing method, a throwing getter, a null link or a non-number result still gives null, and applyTransferLimit treats that as no limit.

Concrete values: take a neighbour whose class extends the tube tile, with a tier whose getTubePullAmount returns 2000, and an accepted amount of 5000. Right now isPressurizedTube is false, so capAcceptedAmount returns 5000. With the walk, the superclass name matches, resolveTubeTransferLimit gives 2000, and applyTransferLimit returns min(5000, max(0, 2000)) = 2000. An exact tube tile is matched on the first step of the loop, so it gets the same result as today. A non-positive accepted amount still returns 0 before any class check runs.

Only comments change outside isPressurizedTube and the new isPressurizedTubeClass. The file header says the limit applies "only when that neighbour's class name is exactly" the tube's name, and the constant's doc says subclasses are not limited. After this change both are false, so I will rewrite them to describe matching anywhere in the superclass chain. I will also add a short doc comment to capAcceptedAmount so a caller can see which neighbours are limited without reading the private helper. No signatures change, and applyTransferLimit and resolveTubeTransferLimit behave exactly as before, so the existing call from the distribution code and the current test assertions still hold.

A test should pin down four things. isPressurizedTubeClass is false for null and for Object.class. It is true for the tube tile class itself. It is true for a class two levels below it, to prove the walk continues past the first superclass. capAcceptedAmount caps a subclass instance at its tier's pull amount. The existing test double named like the tube tile probably only matches if it sits in the same package path as the real tile, which still has to be checked. If it does, a small subclass of that double inside the test is enough to cover the new case.

@@ -1,9 +1,9 @@
 /*
- * Limits how much steam a neighbour is credited with accepting, but only when that neighbour's
- * class name is exactly that of Mekanism's pressurized tube tile. The limit is the tube tier's
- * pull amount, reached by reflection through getTransmitter, getTier and getTubePullAmount. Any
- * other neighbour, a null in the chain, or a reflective failure leaves the simulated amount
- * unchanged.
+ * Limits how much steam a neighbour is credited with accepting, but only when that neighbour is
+ * Mekanism's pressurized tube tile or extends it: the tile's class name must appear somewhere in
+ * the neighbour's superclass chain. The limit is the tube tier's pull amount, reached by
+ * reflection through getTransmitter, getTier and getTubePullAmount. Any other neighbour, a null
+ * in the chain, or a reflective failure leaves the simulated amount unchanged.
  */
 package com.renrevik.createmeksteam.block;
 
@@ -12,7 +12,8 @@
 final class MekanismTubeRateLimit {
 
     /**
-     * The match is on the exact runtime class name, so subclasses of this tile are not limited.
+     * Compared by name against the neighbour's class and each of its superclasses, so subclasses
+     * of this tile are limited too, without loading the class ourselves.
      */
     private static final String PRESSURIZED_TUBE_TILE_CLASS =
         "mekanism.common.tile.transmitter.TileEntityPressurizedTube";
@@ -20,6 +21,10 @@
     private MekanismTubeRateLimit() {
     }
 
+    /**
+     * Caps the accepted amount at the tube tier's pull amount when the neighbour is a pressurized
+     * tube tile or a subclass of one; every other neighbour keeps the amount as simulated.
+     */
     static long capAcceptedAmount(@Nullable Object neighbor, long acceptedAmount) {
         if (acceptedAmount <= 0L) {
             return 0L;
@@ -48,9 +53,10 @@
 
     @Nullable
     static Long resolveTubeTransferLimit(Object tubeLikeObject) {
-        // Class.getMethod finds only public methods. A missing method, an exception thrown inside
-        // the getter, a null result or a non-number all end in null, which callers treat as "no
-        // limit".
+        // Class.getMethod finds only public methods, including those inherited from superclasses,
+        // so subclasses of the tube tile resolve through the same getters. A missing method, an
+        // exception thrown inside the getter, a null result or a non-number all end in null, which
+        // callers treat as "no limit".
         try {
             Class<?> tileClass = tubeLikeObject.getClass();
             java.lang.reflect.Method getTransmitterMethod = tileClass.getMethod("getTransmitter");
@@ -79,6 +85,21 @@
     }
 
     private static boolean isPressurizedTube(@Nullable Object neighbor) {
-        return neighbor != null && PRESSURIZED_TUBE_TILE_CLASS.equals(neighbor.getClass().getName());
+        return neighbor != null && isPressurizedTubeClass(neighbor.getClass());
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and reports whether any of them is
+     * named exactly like the pressurized tube tile. Interfaces are not checked, and a null class is
+     * never a tube.
+     */
+    static boolean isPressurizedTubeClass(@Nullable Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (PRESSURIZED_TUBE_TILE_CLASS.equals(current.getName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
